When the settings screen is torn down, `unbind` looks up four views again to drop their click listeners. If any of them can no longer be found under the root view, teardown dies with a bare NullPointerException. That exception does not say which view was missing. It also does not say that the fragment may now be leaked through that view's listener.

Teardown should finish for the views that are found. Each missing one should be reported by its resource name, with a short summary of how many listeners were actually cleared. A layout change that breaks this wiring should show up clearly in the log instead of as a crash.

The constructor binds four fields and sets a debouncing click listener on four views: qib_user_notice, feedback, policy and layoutPrivacy. Each listener calls viewClick on the target. The existing comment already points out that the listeners capture the constructor parameter and not the field. So clearing target does not release the fragment, and unbind has to find those views again and set their listeners to null.

The weak spot is the loop at the end of unbind. It calls source.findViewById(id).setOnClickListener(null) with no check on the lookup. The comment above the loop says findViewById "must still find each of them in source", but nothing enforces that or reports it when it fails. If a layout change removes one of those views from the hierarchy, or moves one where findViewById under source cannot reach it, the call throws a NullPointerException. The exception has no view id, no resource name and no hint that a listener holding the fragment may still be alive.

Take a concrete case. Suppose layoutPrivacy is no longer reachable. The loop clears qib_user_notice, feedback and policy, then throws on the fourth id. By then target is already null but source is not, because the exception skips the assignment. A retry of unbind hits the "Bindings already cleared." check and throws again. The log shows two exceptions and neither of them names layoutPrivacy. With the new lines, the loop clears the first three and logs a warning. The warning names layoutPrivacy together with its hex id and source, and says its click listener still references SettingFragment. The loop then logs "unbind: cleared 3 of 4 click listeners" and still sets source to null. When all four views are found, nothing is logged and the behaviour is the same as today.

I considered making the failure louder instead. One option is throwing an IllegalStateException that carries the resource name. But a missing view means there is nothing this method can clear for it anyway. Aborting halfway also leaves the binding half-torn-down: target is null while source is still set. Logging and moving on lets the other listeners be released. The warning still states the actual risk, which is that a view detached but kept alive elsewhere keeps the fragment reachable through its listener. I also considered remembering the four views in the constructor so unbind need not look them up again. That changes how the binding holds on to views, and it goes beyond diagnostics, so I leave the lookup as it is.

To make the message useful, I add a small private helper, describeId. It resolves an id to its resource entry name through source.getResources() and appends the hex value. If the id cannot be resolved, Resources.NotFoundException is caught and only the hex form is returned. The helper is only called inside the loop, before source is set to null, so it never runs on a cleared root. Logging goes through android.util.Log with a single TAG constant in the class, so the warnings can be filtered. That needs imports for Log and for Resources.

The id array moves into a local so its length feeds the summary line. That keeps the "of N" figure tied to the same list the loop walks and avoids a hard-coded 4 that could drift. I rewrite the comment above the loop. The old wording, that findViewById "must still find" each view, is no longer a precondition the code relies on. The new comment says missing views are reported rather than allowed to fail the rest of the teardown. It keeps the rule that the ids must match the four listeners set in the constructor.

The double-unbind check keeps its exception and message unchanged, and the constructor is untouched. The only difference a caller could notice is that unbind no longer throws a NullPointerException when one of the four views is missing. It completes and logs instead.

A test should inflate a root where one of the four ids is absent. It should check that unbind returns normally, that the listeners on the remaining views are cleared, and that a second unbind still throws "Bindings already cleared." A second test should check that a full layout produces no warnings.

@@ -5,6 +5,8 @@
  */
 package com.obrenia.camera.photo.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import iewbrod.gjcpulqn.com.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "SettingFragmentBinding";
+
     private SettingFragment target;
     private View source;
 
@@ -73,11 +77,32 @@
         target.flFeed = null;
         target.tvProvider = null;
         target = null;
-        // These ids must match the four listeners set in the constructor, and findViewById must
-        // still find each of them in source.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
+        // These ids must match the four listeners set in the constructor. A view that findViewById
+        // no longer finds in source cannot have its listener cleared here; it is reported instead of
+        // failing the rest of the teardown, since such a view may still hold the fragment.
+        int[] ids = new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy};
+        int cleared = 0;
+        for (int id : ids) {
+            View view = source.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "unbind: view " + describeId(id) + " not found in " + source
+                        + "; its click listener still references SettingFragment");
+                continue;
+            }
+            view.setOnClickListener(null);
+            cleared++;
+        }
+        if (cleared < ids.length) {
+            Log.w(TAG, "unbind: cleared " + cleared + " of " + ids.length + " click listeners");
         }
         source = null;
     }
+
+    private String describeId(int id) {
+        try {
+            return source.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
